Reading or writing a profile value on a responsibility-level row always converts it against whatever option the ProfileDataVO1 row currently points at. Code that works with these rows outside that screen flow cannot say which option a value belongs to. It also cannot read the value as actually stored, or store a value that is already in internal form without it going through the displayed-to-internal conversion and possibly being rejected. Callers need to be able to convert against an option they name themselves, and to read and write the stored form as it is. The existing behaviour must stay the default.

Today the row exposes ProfileOptionValue through one getter and one setter. Both find the option to convert against in the same way. They look up ProfileDataVO1 on the application module and take ProfileOptionName and, when present, SqlValidation from that view object's current row. The getter then calls FndProfileSearchVORowImpl.getVisibleValue on the stored value and falls back to the stored value if anything in the conversion throws. The setter calls getInternalValue on the incoming value, stores the result with setAttributeInternal, and turns any failure into an OAException for FND / InvalidValueUseLov.

The row never uses its own PROFILEOPTIONID for this. The comments say so plainly, and the class header states the consequence: ProfileDataVO1 must be positioned on the matching option before any value is read or written. That holds inside the page that drives both view objects together. It is a real limitation for any other code. The defining application module creates these rows and fills ApplicationId and ProfileOptionId directly. Such code knows exactly which option it is dealing with, yet it has no way to pass that knowledge to the conversion. It would have to move the current row of another view object first, just to make one attribute read correctly.

The second gap is the raw value. Through the public surface the stored internal form is reachable only by accident, as the getter's fallback when conversion fails. Generic reads through getAttrInvokeAccessor go to the converting getter as well. For writes it is worse. Every public path goes through getInternalValue, so a value that is already internal, such as one copied from another level, can be rejected with InvalidValueUseLov or turned into something else. setAttributeInternal would do the job, but it is protected, so outside code cannot reach it.

I want the existing no-argument getter and one-argument setter to behave exactly as now, since the attribute dispatch and the page depend on them. Next to them I add a getter overload that takes the option name and validation SQL, and a matching setter overload taking the value plus the same two strings. I also add a pair of plainly named accessors, getInternalProfileOptionValue and setInternalProfileOptionValue, that read and store the attribute with no conversion and without touching ProfileDataVO1.

To avoid copying the conversion code, I move each try block into a private worker. toVisibleValue takes the Apps context, option name and validation SQL. It reads the stored value, tries getVisibleValue, and returns the stored value on failure, exactly as the getter's body does now. storeInternalValue does the same for writes and keeps the existing try, the setAttributeInternal call inside it and the InvalidValueUseLov catch. Keeping setAttributeInternal inside the try matters. A failure while storing is turned into the same OAException today, and I do not want that to change.

The public no-argument methods keep their lookups in the same order. First they get the Apps context, then they find ProfileDataVO1 and read the two attributes, and only then do they hand off to the worker. A missing view object, a missing current row or a null ProfileOptionName still reaches the caller as the same unguarded exception before any conversion starts. The one difference in the getter is that the stored value is now read inside the worker rather than at the very top. Reading an attribute has no effect that this could disturb.

The long cast chain that digs the Apps context out of the transaction appears in both methods. The overloads need it too, so I move it into a private getOwningAppsContext helper next to getFndProfileValueEO and use it in all four places. I give it that name on purpose. A more obvious name like getAppsContext could clash with a method the framework superclass may already define, and a private method of the same signature would not compile against it.

I considered another approach: let the no-argument methods find the option from this row's own ProfileOptionId. That would change what existing screens see whenever ProfileDataVO1 and the row disagree. It would also need attribute names on ProfileDataVO1 that I have not confirmed. I also considered adding a new view attribute for the raw value. The index constants must match the view definition one to one, so that would mean changing the definition as well. Explicit overloads and plain raw accessors leave the definition, the index constants and both dispatch switches untouched.

Here is an example. Suppose ProfileDataVO1's current row is option A while this row belongs to option B. Today, calling setProfileOptionValue with a displayed value that is valid only for B runs getInternalValue with A's name and SQL. If that conversion throws, nothing is stored and InvalidValueUseLov reaches the caller. Under the new code that call behaves the same. But setProfileOptionValue(value, nameOfB, sqlOfB) converts against B and stores B's internal form, whatever ProfileDataVO1 points at.

Here is a second case. A caller holding an internal value, say "10", can call setInternalProfileOptionValue("10"). The stored attribute is then exactly "10", no lookup happens, and no exception is possible from conversion. getInternalProfileOptionValue() then returns "10". The no-argument getter still returns whatever getVisibleValue makes of "10" for the option ProfileDataVO1 points at.

There are a few edge cases. Passing a null option name to an overload is not rejected up front. It simply goes to the conversion as the no-argument methods would pass any value they found. If that conversion throws, the getter overload falls back to the stored value and the setter overload raises InvalidValueUseLov. A null validation SQL is passed on unchanged, as it is today when SqlValidation is absent. The raw setter does no validation at all, which is its purpose, and I say so in its javadoc.

None of the new methods clash with the generic attribute machinery. The overloads are not bean-style accessors. The two raw accessors name a property that is not an attribute of this view, and dispatch goes by index through the two switches, which I leave as they are. The callers that set ApplicationId and ProfileOptionId on new rows keep compiling and behaving exactly as before.

Some comments also have to change. The class header must no longer claim that ProfileDataVO1 has to be positioned before any value is read or written, because that is now true only of the plain getter and setter. The dispatch comments should point to the raw accessors as the way to reach the stored form. The getter's note that the lookups "sit outside the try" has to be reworded, because the try now lives in the worker. The comment about the stored value being the fallback moves with the line it describes.

A test should pin down several things. The no-argument getter and setter give the same results as before when ProfileDataVO1 is positioned. The overloads convert against the option they are given even when ProfileDataVO1 is positioned elsewhere. The raw setter stores its argument unchanged, and the raw getter returns it. The setter overload still raises InvalidValueUseLov and leaves the attribute as it was when conversion fails.

@@ -3,9 +3,11 @@
  * exposing a typed getter and setter for each. Generic attribute access from the framework is
  * routed by index through getAttrInvokeAccessor and setAttrInvokeAccessor to those accessors.
  * Reads of ProfileOptionValue are converted from the stored internal form to a displayed form, and
- * writes are converted back. Both conversions take the option name and validation SQL from the
- * current row of the application module's ProfileDataVO1, so that row must be positioned on the
- * matching option before any value is read or written.
+ * writes are converted back. The plain getter and setter take the option name and validation SQL
+ * from the current row of the application module's ProfileDataVO1, so that row must be positioned
+ * on the matching option before they are used. Overloads that are given the option name and
+ * validation SQL convert against that option instead, and the stored internal form can also be
+ * read and written as it is, without conversion.
  */
 package oracle.apps.fnd.profile.server;
 
@@ -78,9 +80,19 @@
   }
 
   /**
+   * Returns the Apps context of the transaction that owns this row's application module, which
+   * every ProfileOptionValue conversion needs.
+   */
+  private AppsContext getOwningAppsContext()
+  {
+    return ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
+  }
+
+  /**
    * The framework calls this for generic reads by index, and each known index goes to its typed
    * getter. Reading PROFILEOPTIONVALUE therefore yields the converted, displayed form rather than
-   * the stored one. Any other index falls through to the superclass.
+   * the stored one; code that needs the stored form calls getInternalProfileOptionValue instead. Any
+   * other index falls through to the superclass.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
@@ -122,7 +134,8 @@
   /**
    * Mirrors the read switch for writes. The value is cast to the attribute's type, so a value of
    * another type throws ClassCastException before anything is stored. PROFILEOPTIONVALUE goes
-   * through the conversion to the internal form.
+   * through the conversion to the internal form; setInternalProfileOptionValue is the way to store a
+   * value that is already internal.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
     throws Exception
@@ -183,16 +196,13 @@
    */
   public String getProfileOptionValue()
   {
-    // The stored internal form, which is also what this method returns when conversion fails.
-    String intlValue = (String)getAttributeInternal(PROFILEOPTIONVALUE);
     // Conversion needs the Apps context of the transaction that owns this row's application
     // module.
-    AppsContext appsContext =
-      ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
+    AppsContext appsContext = getOwningAppsContext();
     // The option comes from the current row of ProfileDataVO1, not from this row's
-    // PROFILEOPTIONID. These lookups sit outside the try, so a missing view object, a missing
-    // current row or a null ProfileOptionName reaches the caller as an exception instead of
-    // falling back.
+    // PROFILEOPTIONID. These lookups happen before any conversion is tried, so a missing view
+    // object, a missing current row or a null ProfileOptionName reaches the caller as an exception
+    // instead of falling back.
     OAViewObject pdvo =
       (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
     String profileOptionName =
@@ -203,6 +213,39 @@
       sqlValidate =
           pdvo.getCurrentRow().getAttribute("SqlValidation").toString();
 
+    return toVisibleValue(appsContext, profileOptionName, sqlValidate);
+  }
+
+  /**
+   * Gets the displayed form of ProfileOptionValue, converted against the given option rather than
+   * the current row of ProfileDataVO1, so the result does not depend on where that row stands.
+   * @param profileOptionName the name of the option this value belongs to
+   * @param sqlValidate the option's validation SQL, or null when it has none
+   * @return the displayed ProfileOptionValue, or the stored value when it cannot be converted
+   */
+  public String getProfileOptionValue(String profileOptionName, String sqlValidate)
+  {
+    return toVisibleValue(getOwningAppsContext(), profileOptionName, sqlValidate);
+  }
+
+  /**
+   * Gets ProfileOptionValue exactly as stored, with no conversion and no use of ProfileDataVO1.
+   * @return the stored internal value
+   */
+  public String getInternalProfileOptionValue()
+  {
+    return (String)getAttributeInternal(PROFILEOPTIONVALUE);
+  }
+
+  /**
+   * Turns the stored value into its displayed form for both getters above.
+   */
+  private String toVisibleValue(AppsContext appsContext, String profileOptionName,
+                                String sqlValidate)
+  {
+    // The stored internal form, which is also what this method returns when conversion fails.
+    String intlValue = getInternalProfileOptionValue();
+
     try
     {
       // Turns the internal value into its displayed form, using the option name and any validation
@@ -228,8 +271,7 @@
   {
     // Uses the same context and ProfileDataVO1 lookup as the getter, so writes and reads convert
     // against the same option. The same unguarded lookups apply.
-    AppsContext appsContext =
-      ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
+    AppsContext appsContext = getOwningAppsContext();
     OAViewObject pdvo =
       (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
     String profileOptionName =
@@ -239,6 +281,38 @@
       sqlValidate =
           pdvo.getCurrentRow().getAttribute("SqlValidation").toString();
 
+    storeInternalValue(appsContext, value, profileOptionName, sqlValidate);
+  }
+
+  /**
+   * Sets ProfileOptionValue from a displayed value, converted against the given option rather than
+   * the current row of ProfileDataVO1.
+   * @param value the new displayed value of the attribute
+   * @param profileOptionName the name of the option this value belongs to
+   * @param sqlValidate the option's validation SQL, or null when it has none
+   */
+  public void setProfileOptionValue(String value, String profileOptionName,
+                                    String sqlValidate)
+  {
+    storeInternalValue(getOwningAppsContext(), value, profileOptionName, sqlValidate);
+  }
+
+  /**
+   * Sets ProfileOptionValue to a value that is already in internal form. It is stored as given,
+   * with no conversion, so no InvalidValueUseLov error is raised and ProfileDataVO1 is not used.
+   * @param value the new internal value of the attribute
+   */
+  public void setInternalProfileOptionValue(String value)
+  {
+    setAttributeInternal(PROFILEOPTIONVALUE, value);
+  }
+
+  /**
+   * Converts a displayed value to its internal form and stores it, for both setters above.
+   */
+  private void storeInternalValue(AppsContext appsContext, String value,
+                                  String profileOptionName, String sqlValidate)
+  {
     try
     {
       // Reverse of the getter: the displayed value that was entered is turned into its internal
